Tracking parameters that belong to a single view can only be forwarded through a SmartRoute today. An Intent, a Uri and a Fragment's arguments accept only the parameters collected from a ScopeHolder node, so a page opened from a clicked view by one of those three ways cannot receive what that view itself contributes. Let callers attach a view's parameters to an Intent, a Uri and a Fragment as well, with the same pass-through and rename options, the same defaults and the same track_params key. Everything that the existing functions produce must stay as it is.

The string stored under track_params can come from two sources. One is a ScopeHolder node, read through TrackUtils.collectTrackParams(node). The other is a view, read by creating a fresh TrackParams and passing it to TrackUtils.applyViewParams. The Intent, Uri and Fragment functions use only the first source. SmartRoute is the only carrier with code for both, and the comment in its view variant says explicitly that the parameters come from the view rather than from a ScopeHolder node.

The consequence is a gap that depends only on how the next page is opened. If a click handler navigates with a SmartRoute, the clicked view's parameters can travel with it. If the same handler builds an Intent, appends to a Uri or creates a Fragment, it has to find a node and send that node's parameters, or repeat the TrackParams steps by hand. Nothing about those three carriers justifies the difference, because each of them only stores a string.

The cause is that reading the source and writing to the carrier are written together in every function. The same nested call, toTrackParamsJson around TrackUtils.collectTrackParams(node).params followed by toString(), stands in the Intent, Uri, Fragment and node-based SmartRoute functions. The view-based sequence exists only inside one SmartRoute function. Supporting views elsewhere in the present style would mean three more copies of that sequence.

So I split the two concerns first. Two private functions, nodeParamsString and viewParamsString, each turn one kind of source into the finished string. They take passThoughAllParams and keyMap without defaults, because every public function already has both values and should hand them on. A forgotten argument then fails to compile instead of silently falling back to a default. Both still go through toTrackParamsJson, so the rules for copying and renaming keys remain in one place.

On top of that I add three public functions: addViewTrackParamsToIntent, appendViewTrackParamsToUri and putViewTrackParamsToFragment. Each takes a View, defaults passThoughAllParams to false and keyMap to getDefaultKeyMap(), and returns the carrier type, so that it can be chained like the node-based function beside it. A caller who switches from a node to a view changes the function name and the first argument, and nothing else.

I considered overloading the existing names with a View parameter instead, so that addTrackParamsToIntent would accept either source. The trouble is that a custom view can also implement ScopeHolder if that type is an interface, which it probably is. A call with such a view would then match both overloads, and code that compiles today could become ambiguous. Separate names avoid this, and they also make the choice of source obvious at the call site.

Another option is a single function that merges node parameters and view parameters. I reject it because it would need a rule for keys present in both sources, and the present code offers no such rule. The view-based SmartRoute code sends only what applyViewParams writes into the empty TrackParams. Doing the same for the other carriers means that one view yields the same string whichever way the page is opened.

A concrete Intent case shows the difference. Suppose applyViewParams puts button_name=buy into the TrackParams for a clicked view, while the surrounding node collects page_name=home. Today an Intent can only be given the node's parameters, so button_name is absent even when passThoughAllParams is true, unless the node happens to collect it too. With addViewTrackParamsToIntent and passThoughAllParams set to true, viewParamsString passes the view's own map to toTrackParamsJson, and button_name with the value buy should appear in the extra, provided that the flag copies every entry, as its name says.

The defaults deserve a remark. By default only page_name is forwarded, as the comment above the Intent function says. If a view contributes no page_name, a default call on the new functions probably stores an empty JSON object. The view-based SmartRoute code has the same property, because it uses the same defaults and the same serialization. I keep that, since different defaults for one carrier would be harder to explain than a caller having to pass the flag or a rename map.

For the Uri, the new function builds on buildUpon() and returns the rebuilt value, so the receiver is left unchanged. Take a Uri whose query is id=7. The result keeps id=7 and gains a second parameter named track_params, whose JSON value is percent-encoded by appendQueryParameter. If the Uri already carries a track_params parameter, a second one is appended, exactly as the node-based function does. Replacing the old value would be a separate decision that affects both functions, so I leave it alone.

For the Fragment, the order of steps matters. The write is arguments?.putString, which does nothing when arguments is null, so the new function has to create a Bundle first, as the existing one does. A Fragment without arguments ends up with a Bundle that holds track_params. A Fragment that already has id=7 in its arguments keeps that entry, because only a missing Bundle is replaced. An earlier track_params value in the same Bundle is overwritten, which also matches the node-based function.

The existing functions keep their behaviour, since nodeParamsString contains the very expression that they evaluate today. For a node with page_name=home, the Intent extra is still toTrackParamsJson of the same params with the same flag and map, turned into a string. The view-based SmartRoute function likewise still starts from a new TrackParams on each call, so no values leak from one view to the next. Its explanatory comment moves to viewParamsString, because that is where the statement is now true.

No new import is needed, as View and TrackParams are already used by the view-based SmartRoute code, and Bundle by the Fragment code. The new functions are purely additional and the existing signatures do not change, so current callers should compile as before. I leave copyActivityParamsToFragment out, because it takes an Activity rather than a node or a view and has no flag or rename map to share.

A test should use one view with known parameters and check that the Intent extra, the decoded Uri parameter, the Fragment argument and the SmartRoute parameter hold equivalent JSON, once with the defaults and once with passThoughAllParams set to true and a custom keyMap. It should compare parsed JSON rather than raw text, so that key order plays no part. Further cases should cover a Fragment with null arguments and one with existing entries, and check that the original Uri stays unchanged. A node-based call on each carrier should pin down that its output has not moved.

@@ -53,6 +53,33 @@
 fun getDefaultKeyMap(): Map<String, String> = DEFAULT_KEY_MAP
 
 /**
+ * Builds the track_params string from the parameters collected for a ScopeHolder node.
+ */
+private fun nodeParamsString(
+    node: ScopeHolder,
+    passThoughAllParams: Boolean,
+    keyMap: Map<String, String>
+): String = toTrackParamsJson(
+    TrackUtils.collectTrackParams(node).params,
+    passThoughAllParams,
+    keyMap
+).toString()
+
+/**
+ * Builds the track_params string from a view. Parameters come from the view, via
+ * TrackUtils.applyViewParams into a fresh TrackParams, rather than from a ScopeHolder node.
+ */
+private fun viewParamsString(
+    node: View,
+    passThoughAllParams: Boolean,
+    keyMap: Map<String, String>
+): String {
+    val trackParams = TrackParams()
+    TrackUtils.applyViewParams(node, trackParams)
+    return toTrackParamsJson(trackParams.params, passThoughAllParams, keyMap).toString()
+}
+
+/**
  * 将当前节点的埋点参数（默认只传 page_name）放入 Intent
  */
 fun Intent.addTrackParamsToIntent(
@@ -60,14 +87,19 @@
     passThoughAllParams: Boolean = false,
     keyMap: Map<String, String> = getDefaultKeyMap()
 ): Intent {
-    putExtra(
-        "track_params",
-        toTrackParamsJson(
-            TrackUtils.collectTrackParams(node).params,
-            passThoughAllParams,
-            keyMap
-        ).toString()
-    )
+    putExtra("track_params", nodeParamsString(node, passThoughAllParams, keyMap))
+    return this
+}
+
+/**
+ * Same as addTrackParamsToIntent, but the parameters come from a view.
+ */
+fun Intent.addViewTrackParamsToIntent(
+    node: View,
+    passThoughAllParams: Boolean = false,
+    keyMap: Map<String, String> = getDefaultKeyMap()
+): Intent {
+    putExtra("track_params", viewParamsString(node, passThoughAllParams, keyMap))
     return this
 }
 
@@ -84,13 +116,22 @@
     val builder = this.buildUpon()
     builder.appendQueryParameter(
         "track_params",
-        toTrackParamsJson(
-            TrackUtils.collectTrackParams(node).params,
-            passThoughAllParams,
-            keyMap
-        ).toString()
+        nodeParamsString(node, passThoughAllParams, keyMap)
     )
     return builder.build()
+}
+
+/**
+ * Same as appendTrackParamsToUri, but the parameters come from a view.
+ */
+fun Uri.appendViewTrackParamsToUri(
+    node: View,
+    passThoughAllParams: Boolean = false,
+    keyMap: Map<String, String> = getDefaultKeyMap()
+): Uri {
+    return buildUpon()
+        .appendQueryParameter("track_params", viewParamsString(node, passThoughAllParams, keyMap))
+        .build()
 }
 
 /**
@@ -105,14 +146,22 @@
     if (arguments == null) {
         arguments = Bundle()
     }
-    arguments?.putString(
-        "track_params",
-        toTrackParamsJson(
-            TrackUtils.collectTrackParams(node).params,
-            passThoughAllParams,
-            keyMap
-        ).toString()
-    )
+    arguments?.putString("track_params", nodeParamsString(node, passThoughAllParams, keyMap))
+    return this
+}
+
+/**
+ * Same as putTrackParamsToFragment, but the parameters come from a view.
+ */
+fun Fragment.putViewTrackParamsToFragment(
+    node: View,
+    passThoughAllParams: Boolean = false,
+    keyMap: Map<String, String> = getDefaultKeyMap()
+): Fragment {
+    if (arguments == null) {
+        arguments = Bundle()
+    }
+    arguments?.putString("track_params", viewParamsString(node, passThoughAllParams, keyMap))
     return this
 }
 
@@ -134,14 +183,7 @@
     passThoughAllParams: Boolean = false,
     keyMap: Map<String, String> = getDefaultKeyMap()
 ): SmartRoute {
-    withParam(
-        "track_params",
-        toTrackParamsJson(
-            TrackUtils.collectTrackParams(node).params,
-            passThoughAllParams,
-            keyMap
-        ).toString()
-    )
+    withParam("track_params", nodeParamsString(node, passThoughAllParams, keyMap))
     return this
 }
 
@@ -150,17 +192,6 @@
     passThoughAllParams: Boolean = false,
     keyMap: Map<String, String> = getDefaultKeyMap()
 ): SmartRoute {
-    // Parameters come from the view, via TrackUtils.applyViewParams into a fresh TrackParams,
-    // rather than from a ScopeHolder node.
-    val trackParams = TrackParams()
-    TrackUtils.applyViewParams(node, trackParams)
-    withParam(
-        "track_params",
-        toTrackParamsJson(
-            trackParams.params,
-            passThoughAllParams,
-            keyMap
-        ).toString()
-    )
+    withParam("track_params", viewParamsString(node, passThoughAllParams, keyMap))
     return this
 }
